On the split page a left button and the page behind it can drift apart. Giving the shown tab another fragment leaves the old page up, and it is never taken out. Selecting a tab from code skips the button's own listener, though it is meant to act as a tap. A button whose tab is gone stays highlighted and its own listener still hears taps; it should lose the highlight and do nothing. Showing, replacing and removing tabs in quick succession can also leave stale or missing pages. Button, page and listener should always agree, without changing the calls pages make today.

The split page ties a left button to a fragment through two parallel lists in TabIndicator, tabs and fragments, matched by index. A listener passed to setButton lives in neither of them. It is captured in a lambda put on the view, so the indicator has no idea it exists. Most of what goes wrong follows from that split bookkeeping.

The clearest case is rebinding. When setButton finds that the button already has a tab, it only calls tabIndicator.fragments.set(old, fragment). Suppose the button is current with page A shown, and it is then bound to B. Today the list says B, shownFragment is still A, and the user keeps looking at A under a button that now stands for B. B appears only on the next tap, and A is then merely hidden, while no tab leads to it any more.

The second case is selection from code. The comment on select promises it acts as a tap would, but it goes straight to onTabClick, which shows the page and tells tabClickListener. The button's own listener sits in the lambda on the view, so a real tap reaches it and select or selectIndex does not. For a button with fragment F and listener L, a tap gives page, tabClickListener, L; selectIndex gives page, tabClickListener and nothing more.

The third case is a tab that goes away. remove drops the list entries and sets current to -1, but never calls setSelected(false), and show only walks the tabs still listed, so the highlight stays. clear has the same gap. The lambda also keeps calling its listener after the tab is gone, because onTabClick returns early for an unknown view and the lambda carries on regardless.

I could patch each spot, adding a third parallel list for listeners and an unselect call here and there. Three lists that must move in step are exactly what invites this kind of mistake, so I prefer one small Tab record holding view, fragment and listener. remove and clear then have a single list to deal with, and onTabClick can tell the listener itself, which makes taps and code selection the same path by construction.

The order of notification should not move. A tap on a button with both fragment and listener shows the page first, then tells tabClickListener, then the button's listener, and onTabClick keeps that order. Category managing still only suppresses the show call, so the button's own listener is told then too, as the lambda does today. Passing a null listener on a rebind leaves the earlier one in place, which also matches the present lines.

For rebinding, replaceFragment shows the new page only when the tab is current and its old page is the one shown. If code has put another fragment up through showFragment, as the profile page does with a fragment of its own, that page should not be pushed aside because a tab behind it changed. The old fragment is then dropped, unless it is still on screen or another tab still shows it. Binding the same fragment again does nothing.

Removing the replaced fragment brings a timing question, because commitAllowingStateLoss only schedules the work. The present showFragment hides the previous page only if shownFragment.isAdded(). Select A and then B before the first transaction runs: A is not added yet, the hide is skipped, and both pages end up in the client area. removeTab has the same weakness, since a fragment whose add is still pending is not removed and turns up afterwards.

The opposite direction hurts as well. Remove a fragment and show it again at once: isAdded() is still true, so the present code issues a show instead of an add, and when the pending removal has run there is nothing to see. With automatic removal on rebind, going from A to B and straight back to A would hit this, so I can't leave it alone.

So the question to ask is whether the fragment will be there once everything committed has run. addedFragments already answers it for pending adds. For pending removals I keep leavingFragments, filled in dropFragment and emptied by runOnCommit. isPlaced combines the two, and hiding, adding and removing all rely on it. I looked at committing synchronously instead, but commitNow throws when it is called while the manager is already executing transactions, and listeners here may run from places I don't control.

One detail in that sequence is the hidden flag. In A to B to A within one pass, A is hidden, removed and added again, and it may still carry the hidden state when it comes back. showFragment therefore always ends with transaction.show(fragment), after the add if there is one. For a fresh fragment that changes nothing, since it is not hidden.

For the callers, the books page adds and removes tabs as categories come and go, and the signatures it relies on stay as they are. The profile page passes two buttons a listener and a null fragment; those go to the branch that puts the listener straight on the view, so a tap reaches it exactly as before. Removing the tab whose page is shown still leaves the client area empty until something is selected, because picking a neighbour would be a new policy that nobody needs here.

Walking through the rebinding example with the new lines: button current at index 0, A shown, bind to B. The record takes B, index equals current and A equals shownFragment, so showFragment hides A, adds B and sets shownFragment to B. A is now neither shown nor bound, so dropFragment removes it. Had the button not been current, A would simply be removed from wherever it was hidden, and B would wait for the tap.

Tests should pin down those outcomes after the pending transactions have run: rebinding the current tab leaves only the new fragment added and visible; A to B to A in one pass leaves A visible and B gone; two selections in one pass leave one visible page. Beyond that, selectIndex should reach the button's listener once and after the page listener, and a removed or cleared tab's button should be unselected and silent. A listener-only button belongs there too, to guard the profile page's use.

@@ -25,53 +25,92 @@
  */
 public class FragmentSplitActivity extends SplitActivityBase {
 
+    /** A left button, the fragment it shows and the button's own listener (null for none). */
+    private static class Tab {
+        private final View view;
+        private Fragment fragment;
+        private View.OnClickListener listener;
+
+        Tab(View view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
     /** The left buttons and the fragment each one shows. */
     public class TabIndicator {
 
-        private final List<View> tabs = new ArrayList<>();
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Tab> tabs = new ArrayList<>();
         private int current = -1;
 
-        void add(View tab, Fragment fragment) {
-            tabs.add(tab);
-            fragments.add(fragment);
-            if (tab != null) {
-                tab.setOnClickListener(this::onTabClick);
+        void add(View view, Fragment fragment) {
+            tabs.add(new Tab(view, fragment));
+            if (view != null) {
+                view.setOnClickListener(this::onTabClick);
+            }
+        }
+
+        /** Binds the button to the fragment, in the tab it has or a new one; a null listener keeps the tab's own. */
+        void bind(View view, Fragment fragment, View.OnClickListener listener) {
+            int index = indexOfButton(view);
+            if (index < 0) {
+                add(view, fragment);
+                index = tabs.size() - 1;
+            } else {
+                replaceFragment(index, fragment);
+            }
+            if (listener != null) {
+                tabs.get(index).listener = listener;
+                view.setOnClickListener(this::onTabClick);
+            }
+        }
+
+        /** Gives the tab another fragment; the old one leaves the page unless it is still needed. */
+        private void replaceFragment(int index, Fragment fragment) {
+            Tab tab = tabs.get(index);
+            Fragment old = tab.fragment;
+            if (old == fragment) {
+                return;
+            }
+            tab.fragment = fragment;
+            if (index == current && old == shownFragment) {
+                showFragment(fragment);
+            }
+            if (old != null && old != shownFragment && indexOfFragment(old) < 0) {
+                dropFragment(old);
             }
         }
 
         void remove(Fragment fragment) {
-            int index = fragments.indexOf(fragment);
+            int index = indexOfFragment(fragment);
             if (index < 0) {
                 return;
             }
-            tabs.remove(index);
-            fragments.remove(index);
             if (index == current) {
-                current = -1;
+                markSelected(-1);
             } else if (index < current) {
                 current--;
             }
+            tabs.remove(index);
         }
 
         /** Forgets every tab (their fragments stay until removed). */
         public void clear() {
+            markSelected(-1);
             tabs.clear();
-            fragments.clear();
-            current = -1;
         }
 
         /** Selects the tab of this view (the tab view itself, or a view inside or around it), as a tap would. */
         public void select(View view) {
             int index = indexOf(view);
             if (index >= 0) {
-                onTabClick(tabs.get(index));
+                onTabClick(tabs.get(index).view);
             }
         }
 
         public void selectIndex(int index) {
             if (index >= 0 && index < tabs.size()) {
-                onTabClick(tabs.get(index));
+                onTabClick(tabs.get(index).view);
             }
         }
 
@@ -79,35 +118,63 @@
             return current;
         }
 
-        private void onTabClick(View tab) {
-            int index = tabs.indexOf(tab);
+        private void onTabClick(View view) {
+            int index = indexOfButton(view);
             if (index < 0) {
                 return;
             }
+            Tab tab = tabs.get(index);
             if (!categoryManaging) {
                 show(index);
             }
             if (tabClickListener != null) {
-                tabClickListener.onClick(tab);
+                tabClickListener.onClick(view);
+            }
+            if (tab.listener != null) {
+                tab.listener.onClick(view);
             }
         }
 
         private void show(int index) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) != null) {
-                    tabs.get(i).setSelected(i == index);
-                }
-            }
-            current = index;
-            Fragment fragment = fragments.get(index);
+            markSelected(index);
+            Fragment fragment = tabs.get(index).fragment;
             if (fragment != null) {
                 showFragment(fragment);
             }
         }
 
+        /** Makes the tab at index the current one and highlights only its button; -1 for none. */
+        private void markSelected(int index) {
+            for (int i = 0; i < tabs.size(); i++) {
+                View view = tabs.get(i).view;
+                if (view != null) {
+                    view.setSelected(i == index);
+                }
+            }
+            current = index;
+        }
+
+        private int indexOfButton(View view) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).view == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfFragment(Fragment fragment) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragment == fragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private int indexOf(View view) {
             for (int i = 0; i < tabs.size(); i++) {
-                View tab = tabs.get(i);
+                View tab = tabs.get(i).view;
                 if (tab == view || isInside(view, tab) || isInside(tab, view)) {
                     return i;
                 }
@@ -139,6 +206,8 @@
     protected final SoundEffects soundEffects = new SoundEffects();
 
     private final List<Fragment> addedFragments = new ArrayList<>();
+    /** Fragments whose removal is committed but has not run yet. */
+    private final List<Fragment> leavingFragments = new ArrayList<>();
     private Fragment shownFragment;
     private View.OnClickListener tabClickListener;
     private boolean categoryManaging;
@@ -199,21 +268,9 @@
         }
         tab.setVisibility(View.VISIBLE);
         if (fragment != null) {
-            int old = indexOfTab(tab);
-            if (old >= 0) {
-                tabIndicator.fragments.set(old, fragment);
-            } else {
-                tabIndicator.add(tab, fragment);
-            }
-        }
-        if (listener != null) {
-            View.OnClickListener tabListener = fragment != null ? tabIndicator::onTabClick : null;
-            tab.setOnClickListener(v -> {
-                if (tabListener != null) {
-                    tabListener.onClick(v);
-                }
-                listener.onClick(v);
-            });
+            tabIndicator.bind(tab, fragment, listener);
+        } else if (listener != null) {
+            tab.setOnClickListener(listener);
         }
     }
 
@@ -226,10 +283,7 @@
         if (fragment == shownFragment) {
             shownFragment = null;
         }
-        addedFragments.remove(fragment);
-        if (fragmentManager != null && fragment.isAdded()) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        dropFragment(fragment);
     }
 
     /** Shows the fragment in the client area, hiding the one shown before. */
@@ -238,15 +292,15 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (shownFragment != null && shownFragment.isAdded()) {
+        if (shownFragment != null && isPlaced(shownFragment)) {
             transaction.hide(shownFragment);
         }
-        if (addedFragments.contains(fragment) || fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
+        if (!isPlaced(fragment)) {
             transaction.add(R.id.split_base_client_layout, fragment);
             addedFragments.add(fragment);
         }
+        // also after an add: a fragment that comes back may still be marked hidden
+        transaction.show(fragment);
         shownFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
@@ -286,8 +340,23 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private int indexOfTab(View tab) {
-        return tabIndicator.tabs.indexOf(tab);
+    /** Whether the fragment is on the page once every transaction committed so far has run. */
+    private boolean isPlaced(Fragment fragment) {
+        return addedFragments.contains(fragment)
+                || (fragment.isAdded() && !leavingFragments.contains(fragment));
+    }
+
+    /** Takes the fragment off the page, also when its own add has not run yet. */
+    private void dropFragment(Fragment fragment) {
+        boolean placed = isPlaced(fragment);
+        addedFragments.remove(fragment);
+        if (fragmentManager != null && placed) {
+            leavingFragments.add(fragment);
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .runOnCommit(() -> leavingFragments.remove(fragment))
+                    .commitAllowingStateLoss();
+        }
     }
 
     private static View tabView(ButtonBar bar) {
